The multi-shop comparison summary only compares sales totals. For the comparison range, loadSummary delivers last, but the ad figures and the daily chart exist for the current range alone. A screen therefore cannot show how ad spend moved against the earlier period, or draw the two daily curves together.

Let a caller of loadSummary ask for the comparison range's ad figures and daily chart as well, delivered in the same summary map under the keys lastAd and lastChart. They must follow the chosen comparison mode. Loads that do not ask for them must keep today's requests and today's five keys.

loadSummary builds two request maps. The first, map, holds the current range, and the second, lastMap, holds the comparison range. Three calls take map: getMultiShopsSalesSum, getMultiAdInfo and getMultiShopsSalesDay. Only one call takes lastMap, the second getMultiShopsSalesSum. The comparison range is therefore already worked out for both modes, but it is used for the sales totals and nothing else. That is the whole gap: no new date logic is needed, only two more requests that take lastMap.

Take a load with isLastYear set to true, and suppose the current range is 2024-05-01 to 2024-05-07 and the last-year dates are 2023-05-01 to 2023-05-07. Today getMultiAdInfo is asked once, for the 2024 week, and the resulting map has the keys now, ad, last, chart and tax. The 2023 week appears only in last. An observer can compute the change in sales from now and last, but it has nothing to set against ad or chart. With the new argument set to true, getMultiAdInfo and getMultiShopsSalesDay are also asked for the 2023 week, and the map has seven keys, the two extra ones being lastAd and lastChart.

The same load without the new argument gives the same five requests and the same five keys as now. I want that to be the default, because two more network calls per load are a real cost for a screen that shows only totals. They would also be two more ways for the load to fail. So the extra data is opt-in, through a third parameter, withLastDetail, that defaults to false.

A Kotlin default value keeps existing Kotlin calls compiling, but a Java caller would have to pass the third argument. I add @JvmOverloads so that the two-argument form still exists for Java too. I do not know that any Java code calls this method, but the annotation is cheap and keeps the signature change compatible either way.

A caller could try to get the same data by calling loadSummary a second time with a shifted time bean. That does not work well, because both results would arrive on the same live data under the same keys, and the observer could not tell which range a map belongs to. A second live data for the comparison detail would separate them, but the screen would then have to join two results that arrive at different moments. The file already joins everything into one map, so putting the new values into that map is the natural extension.

The awkward part is that the zip has a fixed number of sources, while the new requests are conditional. I could write two complete zip calls, one with five sources and one with seven, but they would repeat the five assignments and could drift apart. Instead I build one extra source, lastDetailSource, that always emits exactly one HashMap. When the detail is wanted, it is a small zip of the two comparison requests that fills lastAd and lastChart. When it is not, it is Observable.just with an empty map. The outer zip takes it as a sixth source and copies its entries into sourceMap with putAll.

The fallback has to emit something. Observable.empty would complete without a value, and the outer zip would then complete without ever producing a summary, so every ordinary load would silently deliver nothing. A null placeholder is not possible either, because RxJava 2 does not accept null items. An empty map satisfies the zip and adds no key, so an observer can check for lastAd by its presence. The map is new on each load, so a load without the detail cannot carry over values from an earlier one.

Both comparison requests get subscribeOn(Schedulers.io()) on their own source, as the existing ones do. If only the inner zip were moved to the io scheduler, the two requests could run one after the other on a single thread. Failure keeps its present meaning: any failed request, now including a requested comparison one, fails the whole load and leaves the previous summary in place. I considered letting the comparison detail fail quietly, but then a missing lastAd could mean either that it was not asked for or that it failed.

One thing remains to be checked. When isLastYear is false, lastMap holds startTime and endTime, which today reach only getMultiShopsSalesSum. The ad and daily endpoints probably accept the same format, since all three already share the current map, but it is worth confirming with a real load in that mode. Several comments also become inaccurate, namely those that speak of five requests or say that only the totals use the second map, so I update them together with the code.

A test with a fake service should pin four cases. A two-argument load makes one getMultiAdInfo call and one getMultiShopsSalesDay call, and yields exactly the five old keys. A load with the detail makes two of each, the second with the dates of lastMap, and yields seven keys; this should hold for both values of isLastYear. A failing comparison ad request should produce no new summary. A detailed load followed by a plain one should end with a map that has no lastAd or lastChart.

@@ -2,9 +2,10 @@
  * Fetches the multi-shop comparison summary: it builds a current date range and a comparison
  * range, fires four sales requests and a tax-rate request in parallel, and publishes their
  * combined results as one map on summaryLiveData. The current-range map feeds the totals, ad and
- * daily-chart requests, while only the comparison totals use the second map. Callers observe
- * getSummaryLiveData and call loadSummary again whenever the time selection or comparison mode
- * changes.
+ * daily-chart requests, while the second map feeds the comparison totals. On request the second
+ * map also feeds one more ad and one more daily-chart request, for the comparison range. Callers
+ * observe getSummaryLiveData and call loadSummary again whenever the time selection or comparison
+ * mode changes.
  */
 package com.garrotec.app.module.analysis.salesprofit.shops.multi
 
@@ -35,13 +36,23 @@
 
     /**
      * Returns the same mutable instance every time, so observers receive each map posted by
-     * loadSummary under the keys now, ad, last, chart and tax.
+     * loadSummary under the keys now, ad, last, chart and tax. The keys lastAd and lastChart are
+     * present only when that load asked for the comparison detail.
      */
     fun getSummaryLiveData(): MutableLiveData<HashMap<String, Any>> {
         return summaryLiveData
     }
 
-    fun loadSummary(timeBean: IntentTimeBean, isLastYear: Boolean) {
+    /**
+     * Loads the summary for the range in [timeBean] and posts it as one map.
+     *
+     * @param isLastYear compares with the last-year dates instead of the startTime and endTime
+     * pair
+     * @param withLastDetail also loads the ad figures and the daily chart of the comparison
+     * range, under the keys lastAd and lastChart, at the cost of two more requests
+     */
+    @JvmOverloads
+    fun loadSummary(timeBean: IntentTimeBean, isLastYear: Boolean, withLastDetail: Boolean = false) {
         val account = UserAccountManager.currentAccount()
         // Falls back to the Los Angeles zone when there is no current account or the account
         // carries no timezone.
@@ -53,9 +64,9 @@
         val lastMap = HashMap<String, Any>()
         map["startDate"] = startDate
         map["endDate"] = endDate
-        // With isLastYear the comparison totals use the last-year start and end dates; otherwise
-        // they use the startTime and endTime pair, while ad and chart always share the current
-        // map.
+        // With isLastYear the comparison range uses the last-year start and end dates; otherwise
+        // it uses the startTime and endTime pair. Every comparison request takes lastMap, while
+        // now, ad and chart always share the current map.
         if (isLastYear) {
             lastMap["startDate"] = getLastYearStartDate()
             lastMap["endDate"] = getLastYearEndDate()
@@ -63,22 +74,38 @@
             lastMap["startDate"] = startTime
             lastMap["endDate"] = endTime
         }
-        // Each source subscribes on the io scheduler, so the five requests run concurrently rather
-        // than one after another inside the zip.
+        // Each source subscribes on the io scheduler, so all requests run concurrently rather than
+        // one after another inside the zip.
         val nowSource = salesService.getMultiShopsSalesSum(map).subscribeOn(Schedulers.io())
         val adSource = salesService.getMultiAdInfo(map).subscribeOn(Schedulers.io())
         val lastSource = salesService.getMultiShopsSalesSum(lastMap).subscribeOn(Schedulers.io())
         val chartSource = salesService.getMultiShopsSalesDay(map).subscribeOn(Schedulers.io())
         val taxSource = analyticsService.getTaxRate().subscribeOn(Schedulers.io())
-        // Waits for all five responses and emits one map keyed now, ad, last, chart and tax; if
-        // any request fails, its message is posted to loadState and the previous summary stays.
-        val zipSource = Observable.zip(nowSource, adSource, lastSource, chartSource, taxSource) { now: BaseEntity<MultiShopCompareCoreBean>, ad: BaseEntity<MultiAdSumBean>, last: BaseEntity<MultiShopCompareCoreBean>, chart: BaseEntity<MultiShopCompareCoreDayBean>, tax: BaseEntity<TaxRateBean> ->
+        // Always emits exactly one map, because the zip below would finish without a summary if
+        // this source were empty; the map has no entries when the detail is not wanted.
+        val lastDetailSource: Observable<HashMap<String, Any>> = if (withLastDetail) {
+            val lastAdSource = salesService.getMultiAdInfo(lastMap).subscribeOn(Schedulers.io())
+            val lastChartSource = salesService.getMultiShopsSalesDay(lastMap).subscribeOn(Schedulers.io())
+            Observable.zip(lastAdSource, lastChartSource) { lastAd: BaseEntity<MultiAdSumBean>, lastChart: BaseEntity<MultiShopCompareCoreDayBean> ->
+                val detailMap = HashMap<String, Any>()
+                detailMap["lastAd"] = lastAd.content
+                detailMap["lastChart"] = lastChart.content
+                detailMap
+            }
+        } else {
+            Observable.just(HashMap<String, Any>())
+        }
+        // Waits for all responses and emits one map keyed now, ad, last, chart and tax, plus
+        // lastAd and lastChart when they were requested; if any request fails, its message is
+        // posted to loadState and the previous summary stays.
+        val zipSource = Observable.zip(nowSource, adSource, lastSource, chartSource, taxSource, lastDetailSource) { now: BaseEntity<MultiShopCompareCoreBean>, ad: BaseEntity<MultiAdSumBean>, last: BaseEntity<MultiShopCompareCoreBean>, chart: BaseEntity<MultiShopCompareCoreDayBean>, tax: BaseEntity<TaxRateBean>, lastDetail: HashMap<String, Any> ->
             val sourceMap = HashMap<String, Any>()
             sourceMap["now"] = now.content
             sourceMap["ad"] = ad.content
             sourceMap["last"] = last.content
             sourceMap["chart"] = chart.content
             sourceMap["tax"] = tax.content
+            sourceMap.putAll(lastDetail)
             sourceMap
         }.observeOn(AndroidSchedulers.mainThread())
         disposables.add(zipSource.subscribe({
